A wood type can give its vanilla planks type, but nothing turns a planks type back into a wood type, and the compat material behind crimson and warped cannot be read at all. Code that starts from planks or from a compat material has to hard-code the mapping or scan every type itself. A naive scan that compares planks types also matches CRIMSON when the planks value is null. I want both reverse lookups on the wood type itself. Each should give no result for unknown or null input, and the mapping should be checked to be one-to-one.

Each constant of the enum holds three things: a lowercase `name`, an optional `BlockPlanks.EnumType` in `planks`, and an optional `MaterialCompat.Material` in `material`. The six vanilla woods carry a planks type and a null material. CRIMSON and WARPED have a null planks type and a material that decides `isAvailable`. Going forward works: `getPlanks` returns the planks type, and `fromName` turns a stored string back into a constant. That is how tile entity and item stack data read the value back from NBT.

Nothing goes the other way, and the material is not exposed at all. It stays a private field used only inside `isAvailable`. Code that knows it is dealing with spruce planks has to know the mapping itself. This is probably the case for a recipe that should yield a barrel of the matching wood, or for anything converting vanilla blocks. Code that deals with a compat material has to know which wood it belongs to. The enum is the one place that already holds both halves of each pair, so the reverse direction belongs here too.

The obvious caller-side workaround has a trap. Looping over `values()` and comparing `getPlanks()` with the given planks type works for the six vanilla woods. But pass it a null planks type, for example from a block whose variant could not be read, and it returns CRIMSON, because CRIMSON's planks is null too. That answer is wrong and easy to miss. The lookup I add has to say "no wood type" for null, not "the first type without planks".

I considered writing the lookups in the same style as `fromName`: a loop over `values()` with an early return. It would be short and match the file. I prefer two static maps filled once, one keyed by planks type and one by material, for two reasons. First, a map handles null in the right way for free: `HashMap.get(null)` returns null unless a null key was stored, and the fill loop stores only non-null keys. Second, filling the maps in one place lets me enforce that the mapping really is one-to-one. If someone later adds a wood type that reuses `BlockPlanks.EnumType.OAK`, or points two types at the same compat material, the reverse lookup would become ambiguous. A loop would then return whichever constant comes first without anyone noticing. With the maps, `put` returns the earlier value, and I can throw an `IllegalStateException` naming the wood type as soon as the class initialises.

I use `HashMap` for both maps, not `EnumMap`. `BlockPlanks.EnumType` is certainly an enum, but I have not confirmed that `MaterialCompat.Material` is one, although it is probably an enum given how its constants are used. `HashMap` works either way, and using the same map type for both keeps the code even. The maps are static fields declared after the constants, so the static initialiser runs after `values()` is fully built. This is the normal order inside an enum. The constructor does not touch the maps, so there is no problem with initialisation order.

Two lookups come out of this: `fromPlanks` and `fromMaterial`. Both are `@Nullable` and return null for unknown or null input. For example, `fromPlanks(BlockPlanks.EnumType.DARK_OAK)` gives DARK_OAK, and `fromPlanks(null)` gives null, not CRIMSON. Today there is no such call, and the naive scan described above would give DARK_OAK and CRIMSON respectively. `fromMaterial(MaterialCompat.Material.WARPED)` gives WARPED. If the material enum has values that are not woods, they give null. I also add a `@Nullable getMaterial()` getter, alongside `getPlanks`, so the pairing can be read from both sides and tests can check the round trip.

Availability needs a deliberate decision. `fromName` explicitly does not check it; the comment there says CRIMSON is returned even when its material is missing. The new lookups should behave the same way: they map an identity and do not filter. A caller that cares still calls `isAvailable()` on the result, as the JEI plugin and the block item already do when they iterate. Filtering inside `fromMaterial` would also be odd, because it would return null for a material the caller is holding in its hand. I state this in the Javadoc of `fromMaterial` so that no one expects a filter there.

Nothing existing changes. `name`, `planks` and `material` keep their values. `func_176610_l`, `getPlanks`, `getTranslationKey`, `isAvailable`, `fromName` and `DEFAULT` are untouched. Callers that write `func_176610_l()` into NBT and read it back through `fromName` see exactly the same strings, so saved data is unaffected. The only new failure mode is the duplicate check. With the current eight constants every planks type appears once and each of the two materials appears once, so it cannot fire today. It only guards future additions.

Comments need a small update. The class Javadoc should say that a wood type can also be found from its planks type or compat material. The note on CRIMSON and WARPED says only that `getPlanks` returns null for them. It should add that `fromPlanks` never returns them and that they are found through `fromMaterial` instead. Otherwise the next reader might expect a planks-based lookup to cover them.

The new imports are `java.util.HashMap` and `java.util.Map`. They go in their own group before the `javax.annotation` imports, which keeps the file's grouping of packages separated by blank lines.

A unit test should pin down several things. `fromPlanks(type.getPlanks())` must return `type` for every constant with non-null planks. `fromMaterial(type.getMaterial())` must return `type` for every constant with a non-null material. `fromPlanks(null)` and `fromMaterial(null)` must both return null. Every `BlockPlanks.EnumType` value must map to exactly one wood type, which catches a vanilla wood being forgotten. Finally, `fromMaterial` on CRIMSON's material must return CRIMSON whether or not `isAvailable()` is true.

@@ -1,6 +1,9 @@
 package com.midezo.sstoragelegacy.block;
 
 import com.midezo.scorelegacy.compat.MaterialCompat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -12,6 +15,8 @@
  * Wood types for storage blocks:
  * Oak, Spruce, Birch, Jungle, Acacia, Dark Oak, Crimson & Warped.
  * Crimson and warped are only available when their compat material is available.
+ * A wood type can also be looked up from its planks type (vanilla woods) or from its compat
+ * material (crimson and warped); both mappings are one-to-one.
  */
 public enum WoodType implements IStringSerializable {
 
@@ -23,7 +28,7 @@
     DARK_OAK("dark_oak", BlockPlanks.EnumType.DARK_OAK, null),
     /**
      * CRIMSON and WARPED have no planks type, so getPlanks returns null for them and callers must
-     * handle that.
+     * handle that. fromPlanks never returns them; they are found through fromMaterial instead.
      */
     CRIMSON("crimson", null, MaterialCompat.Material.CRIMSON),
     WARPED("warped", null, MaterialCompat.Material.WARPED);
@@ -49,6 +54,25 @@
      * Default wood type.
      */
     public static final WoodType DEFAULT = ACACIA;
+
+    /**
+     * Reverse lookup from planks type to wood type. Only holds wood types with a planks type.
+     */
+    private static final Map<BlockPlanks.EnumType, WoodType> BY_PLANKS = new HashMap<>();
+
+    /**
+     * Reverse lookup from compat material to wood type. Only holds wood types with a material.
+     */
+    private static final Map<MaterialCompat.Material, WoodType> BY_MATERIAL = new HashMap<>();
+
+    static {
+        for (final WoodType type : WoodType.values()) {
+            if (type.planks != null && BY_PLANKS.put(type.planks, type) != null)
+                throw new IllegalStateException("Duplicate planks type for wood type " + type.name);
+            if (type.material != null && BY_MATERIAL.put(type.material, type) != null)
+                throw new IllegalStateException("Duplicate material for wood type " + type.name);
+        }
+    }
 
     WoodType(final String name, @Nullable final BlockPlanks.EnumType planks, @Nullable final MaterialCompat.Material material) {
         this.name = name;
@@ -78,6 +102,14 @@
     }
 
     /**
+     * @return the compat material this wood type depends on, or null if it is always available.
+     */
+    @Nullable
+    public MaterialCompat.Material getMaterial() {
+        return this.material;
+    }
+
+    /**
      * @return the translation key of this wood type.
      */
     public String getTranslationKey() {
@@ -97,4 +129,22 @@
         // Reached for an unknown name, and for a null name, since equalsIgnoreCase(null) is false.
         return null;
     }
+
+    /**
+     * @return the wood type made from the given planks type, or null if there is none or the
+     * planks type is null. Never returns a wood type without a planks type, such as CRIMSON.
+     */
+    @Nullable
+    public static WoodType fromPlanks(@Nullable final BlockPlanks.EnumType planks) {
+        return BY_PLANKS.get(planks);
+    }
+
+    /**
+     * @return the wood type based on the given compat material, or null if there is none or the
+     * material is null. Availability is not checked, as in fromName.
+     */
+    @Nullable
+    public static WoodType fromMaterial(@Nullable final MaterialCompat.Material material) {
+        return BY_MATERIAL.get(material);
+    }
 }
